The path editor can draw, compile and print paths, but nothing compiled there ever reaches the game: sprites are always launched on the built-in path table. To see how a new path plays, you have to print it, paste it into the source and rebuild. The editor should be able to switch play between the built-in paths, all editor paths, or only the selected one. A freshly compiled path should become the selected one. Unwanted paths should be deletable. The editor display should show which path is selected and what is currently in play.

Right now the editor and the game keep separate path data. `loadPathList` copies every `PathList.pathlist` entry into `vpathlist` as a Vector of Integers. The 'a' and 'c' keys build new Vectors and append them there. `printPathList` writes the list back out as Java source. `get_random_path`, which the attack generator and `PathSprite` use to choose a route, still indexes `PathList.pathlist` directly. The field comment on `vpathlist` says so outright: paths compiled in the editor show up only in the editor and in the printed output. The editor can therefore draw a path but never test it, and testing is the point of drawing one.

The simplest hook is `get_random_path` itself. It is static and public, and sprite code calls it statically as `Zalmenia.get_random_path()`. Its signature has to stay as it is, and the set of paths it reads has to be reachable from a static context. I add a static `playpaths` array. It starts as `PathList.pathlist`, and `get_random_path` picks from it instead of from the table. Callers still get an `int[]` they must not modify. As long as play uses the built-in paths, behaviour is exactly what it is today, because `playpaths` is the very same array object.

The editor's Vectors can't be handed out directly, because callers expect `int[]`. A `vecToInt` helper mirrors the existing `intToVec`. `updatePlayPaths` rebuilds `playpaths` from `vpathlist` according to a new `playmode`, which has three values: built-in, every editor path, or only the path at `vpathindex`. Each rebuild creates fresh arrays and never modifies an array already published. Sprites already flying on an older array, and an attack wave holding `attackpath`, keep a consistent route until they are re-initialised.

There is another option the code seems to offer: change `loadPathList` and the compile key so they write back into `PathList.pathlist`. That would alter the table that `printPathList` and the built-in mode rely on. Switching back to the shipped paths would then be impossible without reloading. Keeping the built-in table untouched and only swapping which array `get_random_path` reads keeps "built-in" an honest mode.

Not every editor path is safe to play. The 'c' key appends `vnew` whatever its size, so pressing it straight after 'd', or after a single 'a', stores an empty Vector or a one-point Vector. A path needs at least two points, four entries, to lead anywhere, and the path-following code probably assumes that. `isPlayable` therefore requires at least four entries, and `updatePlayPaths` skips everything that fails the check. If nothing usable remains, for example in selected mode with a freshly compiled empty path, it falls back to `PathList.pathlist` rather than publishing an empty array. An empty array would make `get_random(0)` return 0 and then index out of bounds in the engine thread.

The engine thread calls `get_random_path` through `attacker.render`, while the keys run on the event thread. `get_random_path` copies `playpaths` into a local before using both its length and an element. A swap between those two reads therefore cannot pair one array's length with another array's contents. Replacing a reference is atomic, and a brief delay before the engine sees the new set is harmless.

Because `playpaths` is static, it outlives an applet instance in the same VM. The viewer stub creates an applet, runs `init`, and later `stop` and `destroy`. A second instance should not start on paths an earlier one drew. In `init`, right after `loadPathList()`, I reset `playmode` to built-in and `playpaths` to `PathList.pathlist`. That happens before any sprite is constructed, so the path a sprite picks during construction comes from the shipped table, as it does today.

The keys are the user-facing part. 't' is unused, and it cycles the play mode from built-in to editor to selected and back, rebuilding each time. 'c' keeps its current job and now also sets `vpathindex` to the new last entry, then rebuilds. The path just drawn is then shown in red and, in editor or selected mode, can be hit straight away. 'e' and 'q' still move the selection, and in selected mode they rebuild so the played path follows the red one. 'k' deletes the selected path, and it does so only while more than one remains. Paint unconditionally calls `vpathlist.elementAt(vpathindex)` when the editor is on, so an empty list would throw there. After a deletion I clamp `vpathindex` to the new last index. Deletion also changes what 'x' prints, since `printPathList` walks `vpathlist`. That is intended: you remove a bad path to keep it out of play and out of the exported source.

Once play can come from three sources, the editor needs to say which one is active. Otherwise a fallback would be invisible. Inside the `editoron` block of paint, after the two `drawPath` calls, I draw a status line in the small font and in white. It shows the selected index out of `vpathlist.size()`, the point counts of the selected and the unfinished path, and a label from `getPlayLabel`. The line sits at x = 45, y = 60, below the 32-point HUD line whose baseline is at 40 and away from the cannon in the bottom-left corner. The code after the block already sets its own colour and font before drawing sprites and score texts, so changing them here affects nothing else.

`getPlayLabel` reads `playpaths` once. If it is `PathList.pathlist`, the label is "built-in (n)" in built-in mode and "built-in (no usable editor path)" in the other modes, which makes the fallback visible. Otherwise it says "selected editor path" or "editor (n)".

Here is a concrete case. Start a game, turn the editor on with 'r', place three points with 'a', then press 'c'. Today the new Vector is appended, the red path stays wherever `vpathindex` was, and every launch still uses `PathList.pathlist`. With the change, the new path becomes the red one. Press 't' once, and `playpaths` holds one array for each built-in copy plus one six-entry array for the new path; the label reads "editor (n)" with n one more than the built-in count. Press 't' again, and only the six-entry array is in play, so the next monster, flag or attack wave follows the drawn route. A second example: 'd' then 'c' compiles an empty path. In selected mode the status line reads "built-in (no usable editor path)" and launches keep working.

A few comments become false and need fixing. The top-of-file summary now says paths can be tried out in play. The `vpathlist` comment now describes when gameplay uses it. The `get_random_path` comment now says the returned array comes from either source. The editor comment in paint mentions the status line.

Tests should pin down the following. A fresh `init` leaves `get_random_path` returning elements of `PathList.pathlist`. After compiling a path with at least two points and selecting play of the selected path, every call returns an array equal to that path's coordinates. An empty or one-point path is never returned, and play falls back to the built-in table. 'k' never empties the list and keeps `vpathindex` in range. The existing check that the menu panel is the first component is unaffected, since panel handling stays as it is.

@@ -7,7 +7,8 @@
  * off-screen, works out the time left from timestart and timebonus, and sets gameover; render then
  * waits for every sprite to go inactive before gameEnd switches to the high-score state. Input
  * handlers only write shared fields (mouse position, button state, statenew), which the engine and
- * paint pick up, and a key-driven editor lets paths be drawn and printed as source.
+ * paint pick up, and a key-driven editor lets paths be drawn, tried out in play and printed as
+ * source.
  */
 package zalmenia;
 
@@ -132,10 +133,23 @@
   private Vector vnew=new Vector();
   private int vpathindex=0;
   /**
-   * Editor copy of every path, each a Vector of x,y Integers; gameplay reads PathList.pathlist
-   * directly, so paths compiled here appear only in the editor and in printPathList's output.
+   * Editor copy of every path, each a Vector of x,y Integers. Gameplay launches on
+   * PathList.pathlist unless the t key switches playmode to the editor paths, in which case
+   * playpaths is rebuilt from the usable entries of this list.
    */
   private Vector vpathlist=new Vector();
+  /**
+   * Which paths gameplay launches sprites on: the built-in PathList, every usable editor path, or
+   * only the editor path currently selected. The t key cycles through them.
+   */
+  private static final int PLAY_BUILTIN=0,PLAY_EDITOR=1,PLAY_SELECTED=2;
+  private int playmode=PLAY_BUILTIN;
+  /**
+   * Paths that get_random_path picks from. It is static because get_random_path is static, and it
+   * only ever holds PathList.pathlist or arrays built fresh from the editor list, which are never
+   * modified after they are published.
+   */
+  private static int[][] playpaths=PathList.pathlist;
   private Panel shownpanel;
   /**
    * Largest x and y of the drawing area, which is also the size of the off-screen image.
@@ -503,11 +517,13 @@
         break;
 
         case 'c':
-          //compile vnew
+          //compile vnew, select it and refresh the paths in play
           oldmousex=0;
           oldmousey=0;
           game.vpathlist.addElement(game.vnew);
+          game.vpathindex=game.vpathlist.size()-1;
           game.vnew=new Vector();
+          game.updatePlayPaths();
           break;
 
         case 'd':
@@ -517,13 +533,18 @@
           game.vnew=new Vector();
           break;
 
-        // e and q select which path in vpathlist the editor draws in red.
+        // e and q select which path in vpathlist the editor draws in red. When only the selected
+        // path is played, the played path follows the selection.
         case 'e':
           //next path
           if(game.vpathindex<game.vpathlist.size()-1)
           {
             game.vpathindex++;
           }
+          if(game.playmode==PLAY_SELECTED)
+          {
+            game.updatePlayPaths();
+          }
           break;
 
         case 'q':
@@ -532,6 +553,29 @@
           {
             game.vpathindex--;
           }
+          if(game.playmode==PLAY_SELECTED)
+          {
+            game.updatePlayPaths();
+          }
+          break;
+
+        case 'k':
+          //delete selected path, always keeping at least one so paint can draw it
+          if(game.vpathlist.size()>1)
+          {
+            game.vpathlist.removeElementAt(game.vpathindex);
+            if(game.vpathindex>game.vpathlist.size()-1)
+            {
+              game.vpathindex=game.vpathlist.size()-1;
+            }
+            game.updatePlayPaths();
+          }
+          break;
+
+        case 't':
+          //cycle play paths: built-in, all editor paths, selected editor path
+          game.playmode=(game.playmode+1)%3;
+          game.updatePlayPaths();
           break;
 
         case 'r':
@@ -818,11 +862,15 @@
   }
 
   /**
-   * Returns the shared array from PathList itself, so callers must not modify it.
+   * Returns one of the paths currently in play, either a shared array from PathList itself or one
+   * built from the editor list, so callers must not modify it.
    */
   public static int[] get_random_path()
   {
-    return PathList.pathlist[get_random(PathList.pathlist.length)];
+    // A local copy keeps the length and the element from the same array if the editor swaps the
+    // paths in play meanwhile.
+    int[][] paths=playpaths;
+    return paths[get_random(paths.length)];
   }
 
   /**
@@ -835,6 +883,10 @@
     scoremanager.start();
     super.init();
     loadPathList();
+    // A new applet always starts on the built-in paths, whatever an earlier instance left in the
+    // static playpaths.
+    playmode=PLAY_BUILTIN;
+    playpaths=PathList.pathlist;
     setLayout(null);
     cpanel.setBounds(0,0,1,1);
     menupanel.setBounds(0,0,1,1);
@@ -959,6 +1011,80 @@
     return r;
   }
 
+  private int[] vecToInt(Vector v)
+  {
+    int[] r=new int[v.size()];
+    for(int n=0;n<v.size();n++)
+    {
+      r[n]=((Integer)v.elementAt(n)).intValue();
+    }
+    return r;
+  }
+
+  /**
+   * A path needs at least two points, that is four entries, before sprites can follow it.
+   */
+  private boolean isPlayable(Vector path)
+  {
+    return path.size()>=4;
+  }
+
+  /**
+   * Rebuilds the paths gameplay picks from according to playmode. Editor paths that are not
+   * playable are left out, and if none is left play falls back to the built-in paths.
+   */
+  private void updatePlayPaths()
+  {
+    if(playmode==PLAY_BUILTIN)
+    {
+      playpaths=PathList.pathlist;
+      return;
+    }
+    Vector usable=new Vector();
+    for(int n=0;n<vpathlist.size();n++)
+    {
+      if(playmode==PLAY_SELECTED&&n!=vpathindex)
+      {
+        continue;
+      }
+      Vector path=(Vector)vpathlist.elementAt(n);
+      if(isPlayable(path))
+      {
+        usable.addElement(vecToInt(path));
+      }
+    }
+    if(usable.size()==0)
+    {
+      playpaths=PathList.pathlist;
+      return;
+    }
+    int[][] paths=new int[usable.size()][];
+    usable.copyInto(paths);
+    playpaths=paths;
+  }
+
+  /**
+   * Describes the paths in play for the editor status line, including a fallback to the built-in
+   * paths when no editor path is usable.
+   */
+  private String getPlayLabel()
+  {
+    int[][] paths=playpaths;
+    if(paths==PathList.pathlist)
+    {
+      if(playmode==PLAY_BUILTIN)
+      {
+        return "built-in ("+paths.length+")";
+      }
+      return "built-in (no usable editor path)";
+    }
+    if(playmode==PLAY_SELECTED)
+    {
+      return "selected editor path";
+    }
+    return "editor ("+paths.length+")";
+  }
+
   /**
    * Registers the image with the tracker and returns it, or returns null if the lookup throws.
    */
@@ -1234,13 +1360,20 @@
           og.drawString("Time: "+timeleft+"  Score: "+totalscore,20,40);
         }
         // The editor shows the path margin rectangle, the path being drawn in the current color,
-        // and the selected stored path in red.
+        // the selected stored path in red, and a status line with the selection and the paths in
+        // play.
         if(editoron)
         {
           og.drawRect(CANNON_IMG_SIZE2,CANNON_IMG_SIZE2,MAXX-CANNON_IMG_SIZE,MAXY-CANNON_IMG_SIZE);
           drawPath(vnew,og);
           og.setColor(Color.red);
-          drawPath(((Vector)vpathlist.elementAt(vpathindex)),og);
+          Vector selected=(Vector)vpathlist.elementAt(vpathindex);
+          drawPath(selected,og);
+          og.setFont(myfontsmall);
+          og.setColor(Color.white);
+          og.drawString("Path "+(vpathindex+1)+"/"+vpathlist.size()
+              +"  Points: "+(selected.size()/2)+"  New: "+(vnew.size()/2)
+              +"  Play: "+getPlayLabel(),CANNON_IMG_SIZE2+5,CANNON_IMG_SIZE2+20);
         }
         og.setColor(Color.red);
         for(int n=0;n<NUM_MONSTERS;n++)
